The cloud icon can only be painted completely full or as a bare outline. That makes it useless for showing how much cloud storage is taken or how far a sync has come. Let callers create a cloud icon that is filled from the bottom up to a chosen fraction of its height, with the rest left empty. Icons created without a fraction, and outline drawing, must look as they do today.

In its non-outline branch, draw() paints the whole path with fillPaint and then strokes it with strokePaint, which is transparent by default. The class keeps only static drawing tools: the scale, a matrix, two paints and a path. No instance carries anything that could say how much of the cloud to fill, so every filled cloud comes out the same. A caller who wants a half-full cloud would have to clip the canvas from outside and know where the shape begins and ends inside its box.

I make the fraction a final instance field set through a constructor. A static value would follow the existing fields, but two clouds with different levels would then overwrite each other. A setter would let one user change an icon that another also draws. VectorIcon creates this icon with new CloudIcon(), so I add an explicit constructor without arguments that passes 1.0f. Declaring only the new one would take the implicit constructor away and break that call.

For the drawing I clip rather than build a second, cut-off path, because the rounded outline then stays exactly the same curve. The clip's upper edge is the bottom of the shape minus the fraction of its height, multiplied by scale, since the path points have already been multiplied by it. The bounds 26.36 and 285.97 are the shape's top and bottom in path coordinates, so the level follows the cloud and not the empty margin of its 512 box. The left edge sits at -1 so that rounding does not shave the cloud's left side. The clip precedes both drawPath calls, so the transparent stroke is limited in the same way. It must not leak to the caller; I rely on the restore after the drawing to drop it, and that pairing deserves a check.

With a scale of 1, a level of 0.5 gives an upper edge of 285.97 - 0.5 * 259.61, about 156.17, and only what lies below that is painted. With a scale of 0.5 and a level of 0.25 the edge is about 110.53. Under the present lines both cases paint the full cloud. At 1.0 the condition is false, no clip is set and the two drawPath calls run as now. The outline branch never looks at the level, so a caller can draw the outline over a partly filled cloud to show the empty part.

A fraction worked out from used and total amounts can overshoot slightly, so I limit it to the range 0 to 1 instead of throwing. Dividing zero by zero gives NaN, which fails the greater-than-zero comparison and becomes 0. At 0 the clip starts at the shape's lowest point, so at most a faint partial pixel row could remain. A test should pin down that a new CloudIcon() and a level of 1 render identically, that 0.5 leaves the upper half untouched, that 1.2 behaves as 1, that NaN behaves as 0, and that the canvas clip is unchanged after draw().

@@ -17,6 +17,27 @@
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
+    /** Top and bottom edge of the cloud in the path's own coordinates, before any scaling. */
+    private static final float SHAPE_TOP = 26.36f;
+    private static final float SHAPE_BOTTOM = 285.97f;
+    /** Part of the cloud's height that draw() fills, counted from the bottom, from 0 to 1. */
+    private final float fillLevel;
+    /** Creates a completely filled cloud. */
+    public CloudIcon() {
+        this(1.0f);
+    }
+    /** Creates a cloud that is filled from the bottom up to a fraction of its height.
+     *
+     * The part above the level is left empty. drawOutline() ignores the level and always draws the
+     * whole outline.
+     *
+     * @param fillLevel Fraction to fill, from 0 (empty) to 1 (full). Values outside that range are
+     *     limited to it, and NaN counts as 0.
+     */
+    public CloudIcon(float fillLevel) {
+        // NaN fails the comparison and so ends up as 0.
+        this.fillLevel = (fillLevel > 0.0f)? Math.min(fillLevel, 1.0f) : 0.0f;
+    }
     /** Draws only the outline of the icon.
      *
      * @param canvas Drawing surface to receive the icon.
@@ -111,6 +132,14 @@
 }
 else
 {
+    if (fillLevel < 1.0f)
+    {
+        // Same coordinates as the transformed path, so only the fit scale is applied here. The
+        // left margin keeps rounding from cutting into the cloud, which starts at x = 0. The
+        // canvas.restore() after the drawing removes the clip.
+        final float levelY = (SHAPE_BOTTOM - fillLevel * (SHAPE_BOTTOM - SHAPE_TOP)) * scale;
+        canvas.clipRect(-1.0f, levelY, width * scale, height * scale);
+    }
     canvas.drawPath(path, fillPaint);
     // The stroke has zero alpha by default, so only the fill shows unless a filter or xfermode
     // affects it.
